While significations run, the page gives a poor picture of where the run stands, and after a failure it can be wrong. The lower loading bar spins without measure for the whole run. Status cells that change in place are only redrawn once the run succeeds, so a failed run can leave rows showing as still in progress. At the end, nothing says how many significations got which status, or how many were cut short or never started. The page should show real overall progress, keep statuses current while the run goes on and after a failure, and end with a per-status summary.

Today `demarrer` builds a `ServiceSignifications` and wires several things to it. Per-step progress and message are bound to `progressbarEtapes` and `labelEtapes`. A listener on `avancementProperty` writes "x sur N" into `labelAvancement`, and the results table is fed from `getResultats()`. The second bar, `progressbarLoading`, is set to `INDETERMINATE_PROGRESS` in the constructor. The only other thing done to it is hiding it when the service ends, so for a run of twenty significations the user sees an animation that says nothing about how much is left.

The status column has a weakness its own comments point at. Rows whose status changes in place are not redrawn by themselves. The succeeded handler works around this by hiding and showing the first column, which rebuilds the cells. The failed handler does not. It hides the loading bar, shows the red label and opens a `PopupErreur`, but the cells keep whatever they last drew. After a failure, rows that had already finished may still show an in-progress status, because the redraw never runs. The same is true during a normal run: a row that has finished keeps its old look until the whole service succeeds.

The end of a run is also thin. `labelResultat` says "SIGNIFICATIONS TERMINEES" in green or "ERREUR DE SIGNIFICATION" in red, and `labelAvancement` keeps its last "x sur N". Nothing tells the user that, say, three went one way and one another. Nothing says that one was interrupted or that the last ones never began. The data for that is already in the table: each row's `TblResultatStatut` carries a libelle and an `isEnCours` flag.

I want one clear path for ending the run, used by both the succeeded and failed handlers. A new `terminer(boolean succes)` redraws the statuses, hides the loading bar, shows the result label with exactly the texts and colours used today, and appends a summary to `labelAvancement`. The succeeded handler passes the task's Boolean as before. The failed handler calls `terminer(false)` and then opens the same `PopupErreur` with the same message. The duplicated "ERREUR DE SIGNIFICATION" block goes away, and the failed path now gets the redraw it lacked.

The column hide/show trick moves into `rafraichirStatuts()`, with its explanatory comment. I keep the trick rather than switching to `TableView.refresh()`. That method only exists in later JavaFX releases, and the trick already works in the running code. The refresh is called from `terminer` and also from the `avancementProperty` listener. When the counter moves to the next signification, the previous one has just ended and its row has probably just taken its final status, so this is the natural moment to redraw.

For overall progress I combine the two figures the page already receives. The counter tells which signification is running; I keep it in a new `avancementCourant` field, which is 0 until the first one starts. The service's `progressProperty` tells how far the current one is. Overall progress is then (avancementCourant − 1 + step) / N, capped at 1. A step value below zero is the indeterminate −1 of a worker and counts as 0. While the counter is still 0, or if the list is empty, nothing is written and the bar keeps spinning. The constructor comment saying the bar "stays indeterminate until the run finishes" becomes false, so I rewrite it to say it stays indeterminate until the first signification starts.

I considered binding `progressbarLoading.progressProperty()` with `Bindings.createDoubleBinding` over the counter and the service progress. The generic type of `avancementProperty` is only known to be an observable of some `Number`, so a binding would depend on details I would rather not assume. Plain listeners that call `majProgressionGlobale(double)` are explicit and match the file's existing style of anonymous `ChangeListener<Number>` classes. They also leave the bar free to be hidden without an unbind.

There is an ordering subtlety. When the counter increments, the service's progress may still hold the previous task's last value, possibly 1.0. Using it would briefly push the bar a full step ahead. So the counter listener calls `majProgressionGlobale(0)`, treating the new signification as just started. The separate listener on `significations.progressProperty()` then raises the value as real step progress arrives.

The summary comes from `construireBilan()`. It walks `tableauResultats.getItems()` and reads each row's status through `colStatut.getCellData(row)`. That reuses the same `PropertyValueFactory("tblStatut")` the column already uses, so I do not have to assume which accessor `TblResultat` exposes. Rows whose status is still `isEnCours()` after the end are counted as "interrompue(s)". Other rows are counted by `getLibelle()` in a `LinkedHashMap`, so statuses appear in the order they first occur. Chosen significations with no row at all are counted as "non commencee(s)". That rests on rows probably being added one per signification as each starts, which still has to be checked against `debutTache`. I keep the file's unaccented style for these words, as "TERMINEES" is written without accents.

Take five chosen significations. Under the present code, while the third runs with step progress 0.5, the loading bar spins and `labelAvancement` reads "3 sur 5". Under the new code the bar sits at (3 − 1 + 0.5) / 5 = 0.5. At step 0 of the first signification it reads 0, and at the end of the fifth it reads 1 until it is hidden.

Now say the task throws while the fourth of those five is running. Suppose three rows finished, two with one libelle and one with another, the fourth row is still marked in progress, and no row exists for the fifth. Today the label turns red, the popup appears, and `labelAvancement` stays at "4 sur 5" with stale cells. With the change, the cells are redrawn first. The label and popup are the same. `labelAvancement` reads "4 sur 5 - 2 ‹first libelle›, 1 ‹second libelle›, 1 interrompue(s), 1 non commencee(s)". A clean run of one signification gives "SIGNIFICATION TERMINEE" as before, and "1 sur 1 - 1 ‹its libelle›".

There are a few edge cases. If the service fails before any row exists, the summary still reports every chosen signification as not started, and the counter part reads "0 sur N". If the summary would be empty, which only happens with no chosen significations, `labelAvancement` is left untouched rather than given a dangling " - ". Rows with a null status are skipped instead of counted, since the status cell factory already treats null as nothing to show. `significations` becomes `final`, although no anonymous listener reads it. Apart from that, the only new imports are `LinkedHashMap` and `Map`.

A test should pin down the overall fraction at a few counter and step pairs, including a step of −1 and a step that has not yet reset after the counter moved. It should check that the failed path redraws cells and keeps the red "ERREUR DE SIGNIFICATION" text. It should also check the summary in a mixed case like the five-item example, including the interrupted and not-started counts.

@@ -14,6 +14,8 @@
 import application.composants.ToolTipInstantane;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -40,6 +42,11 @@
      * Used for the "x sur N" counter and for choosing singular or plural in the final label.
      */
     private ArrayList<DbSignification> significationsChoisies;
+    /**
+     * Number of the signification currently running, as last reported by the service counter; 0
+     * until the first one starts. Used for the overall progress and the final summary.
+     */
+    private int avancementCourant = 0;
     @FXML
     private Label labelAvancement;
     @FXML
@@ -70,7 +77,8 @@
     {
         super("encours/PageEnCours2.fxml");
         significationsChoisies = pChoisies;
-        // The bar stays indeterminate until the run finishes.
+        // The bar stays indeterminate until the first signification starts, then shows the
+        // overall progress of the run.
         progressbarLoading.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
         // Called last so the FXML fields and the indeterminate bar are ready before the service
         // starts.
@@ -80,30 +88,14 @@
     private void demarrer()
     {
         // A new service for this page, with its own counter and result list.
-        ServiceSignifications significations = new ServiceSignifications(significationsChoisies);
+        final ServiceSignifications significations = new ServiceSignifications(significationsChoisies);
         significations.setOnSucceeded(new EventHandler<WorkerStateEvent>()
         {
             @Override
             public void handle(WorkerStateEvent wse)
             {
-                // Hiding then showing the first column makes the table rebuild its cells, so rows
-                // whose status changed in place are redrawn.
-                tableauResultats.getColumns().get(0).setVisible(false);
-                tableauResultats.getColumns().get(0).setVisible(true);
-                progressbarLoading.setVisible(false);
-                labelResultat.setVisible(true);
-                // True means the task reported success; 3 significations give "SIGNIFICATIONS
-                // TERMINEES", 1 gives the singular form.
-                if ( (Boolean) wse.getSource().getValue() )
-                {
-                    labelResultat.setText(significationsChoisies.size() > 1 ? "SIGNIFICATIONS TERMINEES" : "SIGNIFICATION TERMINEE");
-                    labelResultat.setTextFill(Color.GREEN);
-                }
-                else
-                {
-                    labelResultat.setText("ERREUR DE SIGNIFICATION");
-                    labelResultat.setTextFill(Color.RED);
-                }
+                // True means the task reported success.
+                terminer((Boolean) wse.getSource().getValue());
             }
         });
         // Reached when the task throws; the table keeps whatever rows were already added.
@@ -112,10 +104,7 @@
             @Override
             public void handle(WorkerStateEvent wse)
             {
-                progressbarLoading.setVisible(false);
-                labelResultat.setVisible(true);
-                labelResultat.setText("ERREUR DE SIGNIFICATION");
-                labelResultat.setTextFill(Color.RED);
+                terminer(false);
                 new PopupErreur("Une erreur s\'est produite pendant le processus de signification");
             }
         });
@@ -132,7 +121,22 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
             {
+                avancementCourant = newValue.intValue();
                 labelAvancement.setText(newValue + " sur " + significationsChoisies.size());
+                // The previous signification has just ended, so its row's status may have changed.
+                rafraichirStatuts();
+                // The new signification has just started; the step progress may still hold the
+                // previous task's last value, so it counts as 0 until it is updated.
+                majProgressionGlobale(0);
+            }
+        });
+        // Step progress feeds the overall bar: with 5 chosen, the third at half way gives 0.5.
+        significations.progressProperty().addListener(new ChangeListener<Number>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+            {
+                majProgressionGlobale(newValue.doubleValue());
             }
         });
         // PropertyValueFactory looks up matching property or getter methods on TblResultat by
@@ -191,4 +195,109 @@
         tableauResultats.setItems(significations.getResultats());
         significations.start();
     }
+
+    /**
+     * Redraws the status cells. Hiding then showing the first column makes the table rebuild its
+     * cells, so rows whose status changed in place are redrawn.
+     */
+    private void rafraichirStatuts()
+    {
+        tableauResultats.getColumns().get(0).setVisible(false);
+        tableauResultats.getColumns().get(0).setVisible(true);
+    }
+
+    /**
+     * Sets the loading bar to the overall progress of the run, from the running signification's
+     * number and the progress of its own steps. Does nothing before the first one starts.
+     */
+    private void majProgressionGlobale(double progressionEtape)
+    {
+        int total = significationsChoisies.size();
+        if ( total == 0 || avancementCourant == 0 )
+        {
+            return;
+        }
+        // A step progress below 0 means the task is indeterminate; it counts as 0.
+        double etape = progressionEtape < 0 ? 0 : Math.min(progressionEtape, 1);
+        progressbarLoading.setProgress(Math.min(1, (avancementCourant - 1 + etape) / total));
+    }
+
+    /**
+     * Ends the run on the page: redraws the statuses, hides the loading bar, shows the green or red
+     * result label and appends the per-status summary to the counter.
+     */
+    private void terminer(boolean succes)
+    {
+        rafraichirStatuts();
+        progressbarLoading.setVisible(false);
+        labelResultat.setVisible(true);
+        // 3 significations give "SIGNIFICATIONS TERMINEES", 1 gives the singular form.
+        if ( succes )
+        {
+            labelResultat.setText(significationsChoisies.size() > 1 ? "SIGNIFICATIONS TERMINEES" : "SIGNIFICATION TERMINEE");
+            labelResultat.setTextFill(Color.GREEN);
+        }
+        else
+        {
+            labelResultat.setText("ERREUR DE SIGNIFICATION");
+            labelResultat.setTextFill(Color.RED);
+        }
+        String bilan = construireBilan();
+        if ( !bilan.isEmpty() )
+        {
+            labelAvancement.setText(avancementCourant + " sur " + significationsChoisies.size() + " - " + bilan);
+        }
+    }
+
+    /**
+     * Counts the rows by status label, in the order each status first appears, then the rows
+     * still in progress (interrupted) and the chosen significations that have no row.
+     */
+    private String construireBilan()
+    {
+        Map<String, Integer> compteurs = new LinkedHashMap<>();
+        int interrompues = 0;
+        for ( TblResultat resultat : tableauResultats.getItems() )
+        {
+            TblResultatStatut statut = colStatut.getCellData(resultat);
+            if ( statut == null )
+            {
+                continue;
+            }
+            if ( statut.isEnCours() )
+            {
+                interrompues++;
+                continue;
+            }
+            Integer nb = compteurs.get(statut.getLibelle());
+            compteurs.put(statut.getLibelle(), nb == null ? 1 : nb + 1);
+        }
+        StringBuilder bilan = new StringBuilder();
+        for ( Map.Entry<String, Integer> entree : compteurs.entrySet() )
+        {
+            if ( bilan.length() > 0 )
+            {
+                bilan.append(", ");
+            }
+            bilan.append(entree.getValue()).append(" ").append(entree.getKey());
+        }
+        if ( interrompues > 0 )
+        {
+            if ( bilan.length() > 0 )
+            {
+                bilan.append(", ");
+            }
+            bilan.append(interrompues).append(" interrompue(s)");
+        }
+        int nonCommencees = significationsChoisies.size() - tableauResultats.getItems().size();
+        if ( nonCommencees > 0 )
+        {
+            if ( bilan.length() > 0 )
+            {
+                bilan.append(", ");
+            }
+            bilan.append(nonCommencees).append(" non commencee(s)");
+        }
+        return bilan.toString();
+    }
 }
